The beach unlock popup is meant to be a reward moment, but the new beach gets no entrance of its own. Its picture is put in place abruptly after the first layout, while the description is already there at full strength. When popup animations are enabled, the picture should fade and grow into place shortly after the popup opens, with the description fading in behind it. With animations disabled, or when the system recreates the popup, everything should show at once as it does today. The buttons must work throughout, and closing the popup early must be safe.

The popup exists to present a newly reached beach, yet nothing in its code treats the beach as an event. The layout listener removes itself, reads currentPack.unlockImage and calls setupImages, and that is the whole presentation. The description has been given its text earlier, in setupView, and is never hidden. So the picture arrives in one step and the text does not wait for it, which undersells the one thing the popup has to say.

The natural moment to begin an entrance is right after setupImages returns inside onGlobalLayout. The listener takes itself off before loading, so that point is reached once per created view and needs no extra bookkeeping against replays. Starting earlier, for example directly in setupView, would animate an image view that has no beach picture yet. I am assuming that setupImages has the picture in place by the time it returns. If the helper behind it loads in the background, the fade could run ahead of the picture, and that still has to be checked.

Starting there is not enough by itself, because the two views also need a hidden starting state before the first frame. I set that state in setupView, just after the description gets its text and its auto-resizing. The image view goes to alpha 0 and a scale of 0.8, and the description goes to alpha 0. I choose alpha and scale over visibility GONE on purpose: GONE would take the views out of measurement and could disturb the popup's size or the text fitting, whereas alpha and scale only affect drawing.

For the motion itself I use the property animator that every View offers through animate(). An XML animation resource would mean another file for two simple fades, and an AnimatorSet would need its own reference to be cancelled later. The order comes from start delays instead of an end action: the image waits 200 ms and runs for 450, and the description waits 500 ms and runs for 250. The opening pause is there because the popup window probably has an entrance of its own, and the two should not compete.

Take a first opening with animations enabled. Today both views are at alpha 1 and scale 1 from the start, and the only change is the picture being set. With the new code, both are invisible for the first 200 ms. At 425 ms the image is halfway, so with the default easing it stands at alpha 0.5 and scale 0.9 while the description is still at 0. At 625 ms the description reaches 0.5, at 650 the image is finished, and at 750 everything is at full strength.

Now take the same popup with isAnimationEnabled false. The new flag is false, so both the preparation and the playing return immediately. Neither alpha nor scale is touched, and the views appear exactly as they do now. I reuse that inherited flag instead of adding a setter, because a caller who has turned popup animation off has already answered the question, and a second switch could contradict the first.

Recreation is the other case that should stay still. IslandSelectActivity sets itself as listener on a popup it casts to BeachUnlockDialog as well as on one it constructs, which probably means it also meets restored instances. A player who turns the device has already seen the beach arrive, and watching the description vanish and fade in again would be irritating. onCreateView receives savedInstanceState, so I decide there, before setupView runs: the entrance plays only if animations are enabled and that bundle is null. Keeping the answer in a field lets the later layout callback follow the same decision that setupView used.

A pack may have no unlock image. The entrance must still run then, since the description has been hidden by the preparation and something has to bring it back. For that reason playReveal does not look at unlockImage at all. Fading an empty image view costs nothing, while making the start conditional on the picture would leave such a pack with permanently invisible text.

Closing early matters because releaseImageBitmaps frees the picture on dismissal, and an entrance of up to 750 ms can easily still be in progress. I cancel both animators there before either bitmap is released, after the existing check for a missing view. Cancelling also covers a description fade that is still waiting out its delay. I do not force the views to their final values at that point, because the popup is on its way out and a sudden jump to full strength would be more noticeable than stopping.

The buttons stay out of this entirely. Their click listeners are attached in the same setup step as before, and neither button is hidden or moved, so an impatient player can unlock or close during the first moments. The listener interface keeps its shape, and code that constructs the popup compiles and is notified as it is now. The only thing callers notice is the entrance on popups with animations enabled.

One assumption concerns the layout resource. The animation ends at alpha 1 and scale 1, which matches today's look only if the layout does not give these two views other values. That is probably the case, but it deserves a glance. If the system animation scale is set to zero, the animators should land on their end values straight away, so the content is not left hidden.

A test should pin down the end state more than the curve. With animations enabled and no saved state, the image and description start at alpha 0 and both finish at 1, including for a pack whose unlockImage is null. With animations disabled, or with a non-null saved state, both are at alpha 1 as soon as the view is created. A last case should dismiss the popup about 300 ms in, and check that neither view goes on changing once the bitmaps are released.

@@ -60,6 +60,19 @@
     private static final int POPUP_HEADER_TEXT_SIZE = 28;
     private static final int POPUP_UNLOCK_TEXT_SIZE = 32;
 
+    /**
+     * Timing of the beach reveal, in milliseconds from the first layout pass. The image waits a
+     * moment for the popup itself to open, and the description starts while the image is settling.
+     */
+    private static final long REVEAL_IMAGE_DELAY = 200;
+    private static final long REVEAL_IMAGE_DURATION = 450;
+    private static final long REVEAL_DESCRIPTION_DELAY = 500;
+    private static final long REVEAL_DESCRIPTION_DURATION = 250;
+    private static final float REVEAL_IMAGE_START_SCALE = 0.8f;
+
+    // Decided in onCreateView, so that view setup and the later layout callback agree.
+    private boolean mShouldPlayReveal;
+
     private ImageView mUnlockImageView;
     private KATextView mTitleTextView;
     private KATextView mDescriptionTextView;
@@ -107,6 +120,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.popup_beach_unlock, container);
 
+        // A popup recreated from saved state was already revealed, so it shows everything at once.
+        mShouldPlayReveal = isAnimationEnabled && savedInstanceState == null;
         setupView(rootView);
 
         PopupLogger.logBeachUnlockPopup("show", getSource());
@@ -126,6 +141,8 @@
         View view = getView();
         // Without a created view there are no images to free, so nothing is done.
         if (view == null) return;
+        // The reveal may still be running, so it is stopped before its image is freed.
+        stopReveal();
         ImageView background = view.findViewById(R.id.beach_unlock_bg_imageview);
         ImageViewHelper.releaseImageViewBitmap(background);
         ImageViewHelper.releaseImageViewBitmap(mUnlockImageView);
@@ -158,6 +175,7 @@
                 constraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 String unlockImage = currentPack.unlockImage;
                 setupImages(constraintLayout, unlockImage);
+                playReveal();
             }
         });
 
@@ -175,6 +193,7 @@
                                                                         currentPack.identifier);
         mDescriptionTextView.setLocalizedText(resourceString, 6);
         mDescriptionTextView.setAsAutoResizingTextViewForLocalization();
+        prepareReveal();
 
         mUnlockButton.setOnClickListener(this::handleUnlockPressed);
         mCloseButton.setOnClickListener(this::handleClosePressed);
@@ -247,6 +266,50 @@
                 ImageViewHelper.setImageToView(getResources(), mUnlockImageView, unlockImageId);
             }
         }
+    }
+
+    /**
+     * Puts the beach image and the description in the state the reveal starts from. Only alpha and
+     * scale change, so both views are still measured and the popup keeps its size.
+     */
+    private void prepareReveal() {
+        if (!mShouldPlayReveal) return;
+
+        mUnlockImageView.setAlpha(0f);
+        mUnlockImageView.setScaleX(REVEAL_IMAGE_START_SCALE);
+        mUnlockImageView.setScaleY(REVEAL_IMAGE_START_SCALE);
+        mDescriptionTextView.setAlpha(0f);
+    }
+
+    /**
+     * Fades and grows the beach image to full size, with the description fading in behind it. Runs
+     * for a pack without an unlock image too, since the description has to become visible anyway.
+     */
+    private void playReveal() {
+        if (!mShouldPlayReveal) return;
+
+        mUnlockImageView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(REVEAL_IMAGE_DELAY)
+                .setDuration(REVEAL_IMAGE_DURATION)
+                .start();
+
+        mDescriptionTextView.animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_DESCRIPTION_DELAY)
+                .setDuration(REVEAL_DESCRIPTION_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops the reveal where it is, including a description fade that has not begun yet. The views
+     * are not moved to their final state, because the popup is closing.
+     */
+    private void stopReveal() {
+        mUnlockImageView.animate().cancel();
+        mDescriptionTextView.animate().cancel();
     }
 
     /**
